When a row layout no longer matches the binding, bind reports only the first problem it meets. If several views are missing, only the earliest is named. A view of the wrong class fails with a bare cast error that does not say which id was wrong. A root that is not a card fails the same way. Fixing a broken layout therefore takes one round per problem. bind should check the whole tree and report every missing and every mistyped view in one exception, by resource name, with expected and found classes. A correct layout must bind exactly as it does today.

Today bind walks the eleven ids inside a labelled block. For each one it sets id, calls findViewById, casts the result straight to RecyclerView or MyCustomTextview, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file's own comments state the limit: of several absent views, only the earliest in the sequence is named. A view that exists under the right id but has the wrong class never reaches the null check. The inline cast throws a ClassCastException at once, and its message comes from the runtime. It names the classes involved but not the resource id. The root cast sits at the very end and behaves the same way.

The cause is structural. The block is built to stop at the first failure. The cast is fused with the lookup, so the code never gets a chance to say which id it was looking at. That is fine for a layout that matches. It is poor for the case the exception exists for: a layout that has drifted from the binding. Someone who renames three ids fixes one, rebuilds, hits the next, and repeats.

I want bind to look up every child without stopping. Each result goes into one of two lists of descriptions: views that are missing, and views of the wrong class. The exception is thrown only after all eleven lookups and the root check have run. The lookup order stays rvOrder first, then the text views from txtCancel to txtTotalitem. The lists, and so the messages, follow that order.

The repetition moves into one private generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It calls findViewById. If the result is null, it adds getResourceName(id) to the missing list. If the view fails Class.isInstance, it adds the resource name with the expected and found class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library, and findViewById and getResources().getResourceName are already called here in the same way. The eleven lookups become eleven calls of two lines each, which is far easier to keep in step with the layout than the id, cast and break pattern.

I considered keeping the labelled block and only moving the casts into an instanceof check. But the block's whole point is to leave early, and collecting everything fights that shape. A single loop over an array of ids would not work either, because each field needs its own static type for the constructor. The helper with a Class parameter gives back the typed value and still lets every lookup run.

The exception types need care, because callers or tests may rely on them. A missing view stays a NullPointerException. The message keeps its prefix exactly, and the names are joined with ", ". A layout with one absent view therefore gives the same text as now. A wrong class alone stays a ClassCastException, now with the message "Wrong class for view: " followed by the entries. When both kinds of fault occur, I throw the NullPointerException, because a missing view is the more basic breakage. Its message names every missing view first, then "; wrong class for: " and the mistyped entries, so nothing is lost.

That mixed case is the one visible change in exception type. Today a layout where txtCancel is a plain TextView and txtTime is absent throws a ClassCastException at txtCancel and never sees txtTime. Under the new lines it throws a NullPointerException that names txtTime and then describes txtCancel. The task asks for exactly this whole-tree report, and I will describe it in the header comment.

The root check moves to the end of the lookups. If rootView is not a MaterialCardView, the mistyped list gets an entry starting with "root", followed by the expected and found class. The final cast in the constructor call is then guarded and cannot throw an anonymous ClassCastException. With a wrong root and all children present, the type is a ClassCastException as today, but now with a message that says what was wrong. With a wrong root and a missing child, the result is a NullPointerException, which also matches today. Today the children are checked before the root cast is ever reached.

For joining I write a small private join over a StringBuilder. TextUtils.join would do, but it throws in plain JVM unit tests. String.join depends on the platform API level, which I would rather not assume. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

Take a concrete input: a tree whose card root holds every child except txtDate and txtTime. Under the present lines, bind breaks at txtDate and throws a NullPointerException with "Missing required view with ID: com.syritec:id/txtDate". txtTime is never mentioned. Under the new lines, all eleven lookups run, and the missing list holds the txtDate and txtTime names in lookup order. The message becomes "Missing required view with ID: com.syritec:id/txtDate, com.syritec:id/txtTime".

A second input: every child is present, but txtCancel is an android.widget.TextView. Today the cast on that line throws a ClassCastException whose message comes from the runtime and does not name the id. With the change, the mistyped list holds one entry. bind throws a ClassCastException with "Wrong class for view: com.syritec:id/txtCancel (expected com.syritec.custom.MyCustomTextview, found android.widget.TextView)".

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from R, so it resolves as it does today. The only new use is for mistyped views, with the same ids. findChild returning null is never seen by the constructor, because bind throws whenever either list is non-empty. The @NonNull fields keep their promise. inflate is untouched: it still inflates with attachToRoot false and hands the card to bind, so its comment stays true. The comments inside bind describe the early exit, and they go with the block they describe. The header comment has to be rewritten, since it says a missing child ends the call naming its resource and implies only one is named.

Tests should pin several things. A complete card binds and exposes the same views in the same fields. One missing view gives the identical message text as today. Two missing views are both named, in lookup order, separated by ", ". A single wrong class gives a ClassCastException whose message holds the resource name and both class names. A wrong class together with a missing view gives a NullPointerException carrying both parts. A non-card root with all children present gives a ClassCastException whose message begins with "Wrong class for view: root".

The cost is that every lookup now runs even after a failure. That is eleven findViewById calls on a small row, only on the failure path, and a correct row does the same work as before.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the row_past_order layout: a nested RecyclerView and ten text views under
  * a MaterialCardView root. inflate creates the row from that layout and passes it to bind. bind
- * looks up the eleven children by id in a fixed order, casts each to its expected class and builds
- * the binding only when all are present. A missing child ends the call with a NullPointerException
- * naming its resource. A child of the wrong class ends it with a ClassCastException, so a returned
- * binding is always complete.
+ * looks up all eleven children by id in a fixed order, checks each against its expected class and
+ * the root against MaterialCardView, and builds the binding only when nothing is wrong. If any
+ * child is missing it throws a NullPointerException naming every missing resource, followed by
+ * any mistyped ones. If only classes are wrong it throws a ClassCastException naming each mistyped
+ * view with its expected and found class, so a returned binding is always complete.
  */
 package com.syritec.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.syritec.R;
 import com.syritec.custom.MyCustomTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowPastOrderBinding implements ViewBinding {
   /**
@@ -112,88 +116,89 @@
 
   @NonNull
   public static RowPastOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups go list first, then the text views from cancel to total item. Of several absent
-    // views, only the earliest in this sequence is named in the exception.
-    missingId: {
-      id = R.id.rvOrder;
-      // A view found under this id but of another class throws ClassCastException here, not the
-      // missing-view exception below.
-      RecyclerView ordersList = (RecyclerView) rootView.findViewById(id);
-      if (ordersList == null) {
-        break missingId;
+    // Every lookup runs, list first, then the text views from cancel to total item, so one
+    // exception reports all absent views and all views of the wrong class in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView ordersList = findChild(rootView, R.id.rvOrder, RecyclerView.class, missing,
+        mistyped);
+    MyCustomTextview cancelText = findChild(rootView, R.id.txtCancel, MyCustomTextview.class,
+        missing, mistyped);
+    MyCustomTextview dateText = findChild(rootView, R.id.txtDate, MyCustomTextview.class,
+        missing, mistyped);
+    MyCustomTextview orderIdText = findChild(rootView, R.id.txtOrderId, MyCustomTextview.class,
+        missing, mistyped);
+    MyCustomTextview orderStatusText = findChild(rootView, R.id.txtOrderStatus,
+        MyCustomTextview.class, missing, mistyped);
+    MyCustomTextview posCountText = findChild(rootView, R.id.txtPosCount, MyCustomTextview.class,
+        missing, mistyped);
+    MyCustomTextview sendAsGiftText = findChild(rootView, R.id.txtSendAsGift,
+        MyCustomTextview.class, missing, mistyped);
+    MyCustomTextview statusText = findChild(rootView, R.id.txtStatus, MyCustomTextview.class,
+        missing, mistyped);
+    MyCustomTextview subtotalText = findChild(rootView, R.id.txtSubtotal, MyCustomTextview.class,
+        missing, mistyped);
+    MyCustomTextview timeText = findChild(rootView, R.id.txtTime, MyCustomTextview.class,
+        missing, mistyped);
+    MyCustomTextview totalItemText = findChild(rootView, R.id.txtTotalitem,
+        MyCustomTextview.class, missing, mistyped);
+
+    // The tree handed to bind must have a MaterialCardView at its root; a wrong root is reported
+    // with the mistyped children instead of failing in the cast below.
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add("root (expected " + MaterialCardView.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // Names every missing view, e.g. "com.syritec:id/txtTotalitem". A single absent view is
+      // named alone after the prefix; any mistyped views follow the missing ones.
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong class for: " + join(mistyped);
       }
-
-      id = R.id.txtCancel;
-      MyCustomTextview cancelText = (MyCustomTextview) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong class for view: ".concat(join(mistyped)));
+    }
+
+    return new RowPastOrderBinding((MaterialCardView) rootView, ordersList, cancelText, dateText,
+        orderIdText, orderStatusText, posCountText, sendAsGiftText, statusText, subtotalText,
+        timeText, totalItemText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another class adds its resource name with the expected and found classes to mistyped. Either
+   * way null is returned, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the entries in their given order, separated by ", ". */
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.txtDate;
-      MyCustomTextview dateText = (MyCustomTextview) rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOrderId;
-      MyCustomTextview orderIdText = (MyCustomTextview) rootView.findViewById(id);
-      if (orderIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOrderStatus;
-      MyCustomTextview orderStatusText = (MyCustomTextview) rootView.findViewById(id);
-      if (orderStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPosCount;
-      MyCustomTextview posCountText = (MyCustomTextview) rootView.findViewById(id);
-      if (posCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSendAsGift;
-      MyCustomTextview sendAsGiftText = (MyCustomTextview) rootView.findViewById(id);
-      if (sendAsGiftText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStatus;
-      MyCustomTextview statusText = (MyCustomTextview) rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubtotal;
-      MyCustomTextview subtotalText = (MyCustomTextview) rootView.findViewById(id);
-      if (subtotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      MyCustomTextview timeText = (MyCustomTextview) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTotalitem;
-      MyCustomTextview totalItemText = (MyCustomTextview) rootView.findViewById(id);
-      if (totalItemText == null) {
-        break missingId;
-      }
-
-      // The tree handed to bind must have a MaterialCardView at its root, or this cast throws
-      // after all eleven children have been found.
-      return new RowPastOrderBinding((MaterialCardView) rootView, ordersList, cancelText, dateText,
-          orderIdText, orderStatusText, posCountText, sendAsGiftText, statusText, subtotalText,
-          timeText, totalItemText);
-    }
-    // Names the missing view, e.g. "com.syritec:id/txtTotalitem". Only the first absent one is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(entries.get(i));
+    }
+    return builder.toString();
   }
 }
